In landmark mode the renderer always waits until more than 16 frames have passed before running the landmark shader, and only the plain camera frame is drawn until then. Effects that want a shorter or longer warm-up cannot choose one. Let an effect's effect.txt set this delay, and keep 16 when it does not.

drawFrame already reads effect.txt on every frame and splits it on semicolons. Only field 3, the mask alpha, is used, and it falls back to "1" when empty. The landmark branch runs when texture.png is absent. There the decision to use the landmark shader rests on a hard-coded `frameIndex > 16`. Every effect therefore shares the same warm-up, even though the per-effect parameter file sits right next to it. Field 4 is the natural next slot. The padding `";;;;;;;;;;;;;;0"` guarantees index 4 exists: it is "" when effect.txt is missing or lists only three or four fields, because trailing empties before the final "0" are kept.

I follow the pattern already used for field 3. An empty field means the current default, so existing effect.txt files behave exactly as today. Unlike the alpha, which is passed to Float.parseFloat unguarded, I catch NumberFormatException and keep 16. A typo in a warm-up setting should not stop the frame from rendering, and printing the stack trace matches how the IOException from reading the file is handled. I trim the field so that "x;y;z;0.5; 30" still parses. I considered a constant or a field on the class instead, but that would not vary per effect. Reading it alongside the alpha also means a change to StartActivity.texturepath takes effect on the next frame, as the other parameters already do.

Examples. With effect.txt "a;b;c;0.5", field 4 is "", so the delay stays 16 and the shader starts once frameIndex reaches 17, as now. With "a;b;c;0.5;30", it waits until frameIndex exceeds 30, and frames up to 30 take the drawCameraFrame path. With "a;b;c;0.5;soon", the parse fails and 16 is used. A value of 0 makes the shader run from frame 1 on. A negative value behaves the same way, which I allow rather than clamp.

The comment above the condition names 16 and needs to say where the delay now comes from. The mesh path is untouched. A test should pin down that an empty field, a malformed field and a numeric field give 16, 16 and the given number.

@@ -155,6 +155,16 @@
         String[] effectStrings = effectStr.split(";");
         if ("".equals(effectStrings[3])) {
             effectStrings[3] = "1";
+        }
+        // Field 4 sets how many frames landmark mode waits before running the landmark shader.
+        // "x;y;z;0.5;30" waits for more than 30 frames; an empty or unreadable field keeps 16.
+        int landmarkDelay = 16;
+        if (!"".equals(effectStrings[4].trim())) {
+            try {
+                landmarkDelay = Integer.parseInt(effectStrings[4].trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         String texturetestFile =  String.valueOf(textureFile);
 
@@ -293,8 +303,9 @@
                     int texLoc = GLES20.glGetAttribLocation(programId, "vTexCoord");
                     GLES20.glEnableVertexAttribArray(positionLoc);
                     GLES20.glEnableVertexAttribArray(texLoc);
-                    // Until more than 16 frames have passed, only the plain camera frame is drawn.
-                    if (frameIndex > 16 && frameData.pointArray != null) {
+                    // Until more than landmarkDelay frames have passed (16 unless field 4 of
+                    // effect.txt sets it), only the plain camera frame is drawn.
+                    if (frameIndex > landmarkDelay && frameData.pointArray != null) {
                         GLES20.glUseProgram(programId);
                         // Points are normalised to 0..1 with y flipped. With a 720×1280 frame, the
                         // point (360, 320) becomes (0.5, 0.75). A null point leaves (0, 0) in its
